The header of these tests promises that a parser which throws still leaves the stream reset and that the search stops at the first decisive parser. Only half of that is checked. The throwing case is tried with the orientation lookup alone, so a type lookup that forgets to reset after an exception would pass unnoticed. With a single parser in the list, nothing shows whether the search ends when a parser throws. The happy-path test also never confirms that each earlier parser was asked exactly once. These gaps should be closed so the promised behaviour is pinned for both stream lookups.

The failure test builds one `ByteArrayInputStream` over the JPEG bytes and a list holding a single stub `Parser` whose `fails` flag is set. It expects `c_2.a` to throw `IOException`, then reads one byte and expects 0xFF. The stub reads both marker bytes before it throws, so a missing reset would leave the stream at position 2, and the read would return 1. For the orientation lookup, that single check is enough to catch a missing reset.

The gap is that `c_2.c`, the type lookup over a stream, is never given a throwing parser. The first test calls it only with parsers that return normally. If its per-parser reset sat on the success path rather than in a finally-style block, every current assertion would still pass. Suppose such a `c_2.c` runs over the JPEG stream with the broken stub. Today no test observes the stream afterwards. Under the new test, the stream is read back and returns 1 where 0xFF is expected, so the test fails.

The second gap is the search order when a parser throws. With only one parser in the list, there is nothing after it to reach. An implementation could try every parser, remember the first exception and rethrow it at the end. `assertThrows` would still be satisfied, yet the later parsers would have run. To expose that, I put a non-failing `late` stub behind the broken one in both failure tests. I then expect `broken.calls` to be 1 and `late.calls` to be 0. Under that collect-and-rethrow behaviour, `late.calls` would come out 1 and the test would say so.

I write the type case as its own test instead of appending it to the existing one. It gets a fresh stream and fresh stubs, so its counters are not mixed with the orientation run. It also means a failure points straight at the lookup that misbehaved. The existing test keeps its name and its exception expectation. It also gains the `late` stub and the call counts, so both lookups are held to the same rule. Both methods now declare `throws IOException`, because reading the stream back goes through a helper that can throw.

That helper, `assertAtStart`, reads two bytes and expects 0xFF and then 0xD8. The single-byte check already proves the position was zero. Reading the whole marker states the stronger property the stubs depend on: the full header is available again to the next reader. Sharing one helper also keeps the two failure tests from spelling out the same reads twice. It sits next to `unmarkable`, with the other stream helpers.

In the first test, the assertion that `late.calls` stays 0 shows the search stopped at `jpeg`. It does not show that `none` and `jpeg` were each asked once and only once. A lookup that re-asked a parser would still return the right answer and would go unnoticed. That test runs two lookups over the JPEG bytes before the check: `c_2.c` on a `ByteArrayInputStream` and `c_2.a` on an unmarkable stream. In each, `none` answers UNKNOWN or -1 and `jpeg` gives the known answer. So `none.calls` and `jpeg.calls` should both be exactly 2 at that point. I place those assertions beside the existing `late` check and extend its comment to say so. The checks sit before the lookups on the unmatched, empty and null streams, which drive the counts higher, so those later calls cannot disturb them.

Edge cases stay as they are. The failure tests use a markable stream on purpose, because only the original stream object can be read back afterwards. With an unmarkable stream, the calls under test probably read through a wrapper, so the caller's stream cannot show a reset. The lambda passed to `assertThrows` captures `in`, which is never reassigned, so it stays effectively final. The rewinder test is not touched, since its parsers never throw.

Finally, the header comment says a throwing parser must leave the stream reset. I widen that sentence to cover both lookups and to say the exception ends the search before any later parser is reached. That way the description matches what the tests now enforce. No production behaviour changes, and every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * later parsers never reached. The stub Parser answers only when its input begins with the JPEG
  * marker and counts its calls. That makes it visible whether every parser read from the first byte
  * and whether the search stopped early. Null, empty and unmatched input must give UNKNOWN and -1,
- * and a parser that throws must still leave the stream reset.
+ * and a parser that throws must still leave the stream reset, whichever lookup runs it, and must
+ * end the search before any later parser is reached.
  */
 package com.bumptech.glide.load;
 
@@ -91,6 +92,14 @@
         };
     }
 
+    /**
+     * Reads the JPEG marker back, so a stream left anywhere but its first byte fails the check.
+     */
+    private static void assertAtStart(InputStream in) throws IOException {
+        assertEquals(0xFF, in.read());
+        assertEquals(0xD8, in.read());
+    }
+
     @Test
     public void streamGetsFirstKnownAnswerWithEachParserFromTheStart() throws IOException {
         Parser none = new Parser(ImageType.UNKNOWN, -1, false);
@@ -101,8 +110,11 @@
         // none answers UNKNOWN, so the second parser's JPEG is returned.
         assertEquals(ImageType.JPEG, c_2.c(parsers, new ByteArrayInputStream(JPEG), null));
         assertEquals(6, c_2.a(parsers, unmarkable(JPEG), null));
-        // late was never called in either lookup, so the search ended at the first known answer.
+        // late was never called in either lookup, so the search ended at the first known answer,
+        // and none and jpeg were each asked exactly once per lookup.
         assertEquals(0, late.calls);
+        assertEquals(2, none.calls);
+        assertEquals(2, jpeg.calls);
         // Two bytes without the marker make every parser answer UNKNOWN, and that is the result.
         assertEquals(ImageType.UNKNOWN, c_2.c(parsers, unmarkable(new byte[] {1, 2}), null));
         // An empty stream reads -1 at once, so nothing matches and the orientation stays -1.
@@ -113,13 +125,31 @@
     }
 
     @Test
-    public void streamIsResetEvenWhenAParserFails() {
+    public void streamIsResetEvenWhenAParserFails() throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(JPEG);
-        List<ImageHeaderParser> parsers = List.of(new Parser(ImageType.JPEG, 6, true));
+        Parser broken = new Parser(ImageType.JPEG, 6, true);
+        Parser late = new Parser(ImageType.PNG, 3, false);
+        List<ImageHeaderParser> parsers = List.of(broken, late);
         assertThrows(IOException.class, () -> c_2.a(parsers, in, null));
-        // The parser consumed 0xFF before throwing, so reading 0xFF again proves the stream went
-        // back to its start.
-        assertEquals(0xFF, in.read());
+        // The parser consumed both marker bytes before throwing, so reading them again proves the
+        // stream went back to its start.
+        assertAtStart(in);
+        // The exception ends the search, so the parser after the broken one is never asked.
+        assertEquals(1, broken.calls);
+        assertEquals(0, late.calls);
+    }
+
+    @Test
+    public void streamIsResetEvenWhenAParserFailsOnTheTypeLookup() throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(JPEG);
+        Parser broken = new Parser(ImageType.JPEG, 6, true);
+        Parser late = new Parser(ImageType.PNG, 3, false);
+        List<ImageHeaderParser> parsers = List.of(broken, late);
+        assertThrows(IOException.class, () -> c_2.c(parsers, in, null));
+        // The type lookup must reset and stop just like the orientation lookup does.
+        assertAtStart(in);
+        assertEquals(1, broken.calls);
+        assertEquals(0, late.calls);
     }
 
     @Test
